When a tier's hexes do not arrive, the wiki page just shows an empty list and nothing says why. An unreachable server, a bad HTTP status, an answer code other than "200" and an answer with no hexes all look the same. Each of these should leave a warning in the device log naming the tier and the cause. What the page shows should not change.

A tier can stay empty for several reasons, and today most of them end in silence. onFailure has an empty body, so the IOException is dropped. A non-2xx status or a missing body closes the response and returns. A null result from Gson, or a code other than "200", fails the condition before mainHandler.post and falls off the end of onResponse. An answer with code "200" and no data is handed on as if all were well. In each case the user sees a blank tab, and the log gives no hint whether the network, the server or the data is at fault.

I put a Log.w at each of these exits, because that is where the cause is still known. A single message at the end, or one in the adapter, would only know that there is nothing to show. Every message begins with the type, since the tiers load separately and one may fail while the others succeed. Warning level fits: the page survives, but something is wrong. I leave the successful case quiet, so any line under this tag means a tier needs attention. Showing an error on the page would be a different change, as it alters what the user sees.

The failure message needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the exception only as the throwable would then log a line with no cause. So I also put the exception's text in the message and still pass the throwable for the other cases. For the answer itself I log only the status or code, not the body, which could be long.

Take type 2 answered with HTTP 500. Now the response is closed and nothing is recorded; afterwards the log has "Hexes of type 2: no usable answer, HTTP status 500" and the response is closed just the same. Take type 3 answered with status 200 but code "404" in the JSON. Now the condition is false and the method ends quietly; afterwards it logs "Hexes of type 3: answer code 404" and returns. To make room for that message I turn the condition round into an early return, like the status check above it. A null result gets its own wording, so getCode is never called on null.

An empty or null data list under code "200" is only reported; it still goes to the adapter as before. I use isEmpty there because the data is assigned to adapter.hexes, which the existing activity test reads with get(0), so it is probably a List. Exceptions thrown by string() or fromJson still leave onResponse as they do today, and I do not catch them here. A test should pin down one warning with the right type for a failed connection, a bad status, a foreign code, an empty body and an empty list, and none for an answer with hexes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * with a tab per tier, as on the floating window's hex page.
  */
 public class Chapter1Fragment extends Fragment {
+    /** Log tag; a warning under it names the type whose list stays empty and the cause. */
+    private static final String TAG = "Chapter1Fragment";
+
     /**
      * Response callbacks run on OkHttp's thread, so adapter changes are posted through this
      * handler to reach the main thread.
@@ -112,6 +116,9 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Hexes of type " + type + ": request failed, " + e, e);
             }
 
             @Override
@@ -119,22 +126,30 @@
                 // A non-2xx status or a missing body ends here, and closing the response releases
                 // its connection.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Hexes of type " + type + ": no usable answer, HTTP status " + response.code());
                     response.close();
                     return;
                 }
                 // string() reads the whole body; Gson returns null for an empty body, which the
-                // check below skips.
+                // check below reports and skips.
                 HexResultInfo info = new Gson().fromJson(response.body().string(), HexResultInfo.class);
                 // Only code "200" shows data; comparing from the literal side also copes with a
                 // null code.
-                if (info != null && "200".equals(info.getCode())) {
-                    // Each callback holds its own adapter, so the three answers may arrive in any
-                    // order and still fill the right tier.
-                    mainHandler.post(() -> {
-                        adapter.hexes = info.getData();
-                        adapter.notifyDataSetChanged();
-                    });
+                if (info == null || !"200".equals(info.getCode())) {
+                    Log.w(TAG, "Hexes of type " + type + ": "
+                            + (info == null ? "empty answer body" : "answer code " + info.getCode()));
+                    return;
                 }
+                // Only reported: an answer without hexes still goes to the adapter.
+                if (info.getData() == null || info.getData().isEmpty()) {
+                    Log.w(TAG, "Hexes of type " + type + ": answer holds no hexes");
+                }
+                // Each callback holds its own adapter, so the three answers may arrive in any
+                // order and still fill the right tier.
+                mainHandler.post(() -> {
+                    adapter.hexes = info.getData();
+                    adapter.notifyDataSetChanged();
+                });
             }
         });
     }
